The payment record screens show each record's fee lines and let the user tick records, but the bean offers no totals. Any total of a line's annual fee plus late fee, of all fee lines in a record, or of the ticked records' amounts has to be summed by hand in each screen. Summing raw doubles there gives money values like 3.3000000000000003, and a record with no fee list or a page with no rows has to be guarded against null every time. Totals should come from the bean itself, come out as clean decimal values, and treat a missing list as empty.

Today the bean is a plain holder. `PaymentListBean` has `annualFee` and `lateFee` as separate doubles, and its comment says that no total is formed. `RowsBean` holds a nullable `paymentList`, whose comment warns callers to check it before iterating. It also holds the only mutable field, `selected`. `DataBean` exposes `rows`, which can also be null. Nothing in the file adds any of these numbers together.

The screens that use this bean need exactly those sums. The detail adapter gets a list of `PaymentListBean` for one record. The record adapter and activity work with `RowsBean` lists, where rows can be ticked through `setSelected`. The data is available for a line total, a record's fee total and the total of the ticked records, but each screen would have to write the loop, the null checks and the arithmetic itself.

The arithmetic is the real trap. Adding two doubles such as 1.1 and 2.2 gives 3.3000000000000003, and a formatted amount can show that noise. Each caller would have to remember to round. Putting the sums in the bean lets me do the addition once, in decimal, in one place.

I add `BigDecimal` by wrapping each double with `BigDecimal.valueOf`. That goes through the shortest decimal string for the double, so 1.1 becomes exactly 1.1. I add the values as decimals and call `doubleValue()` only at the end. With annualFee 1.1 and lateFee 2.2, `getTotalFee()` therefore returns 3.3, while plain `annualFee + lateFee` would give 3.3000000000000003. The return type stays double, which matches every other amount getter in the file, so callers do not have to deal with a new numeric type.

For a record, `getFeeTotal()` walks `paymentList` and adds each line's `getAnnualFee()` and `getLateFee()` as decimals. It deliberately does not add up each line's `getTotalFee()`. That would turn every line's sum back into a double before the next addition and let rounding noise build up across lines. Keeping the whole sum in `BigDecimal` until the last step avoids that. A null `paymentList` gives 0.0, and null elements are skipped. That way the method never throws on data the server left out, and the existing field comment warning about null stays true of the field itself. I extend that comment to say the new helpers treat null as empty.

Next to it I add `getFeeLineCount()`, which returns the size of `paymentList` or 0 when it is null. A record row that shows "n patents" would otherwise need the same null check, and it belongs with the fee total.

For the page, `DataBean.getSelectedRows()` returns the rows whose `isSelected()` is true, in the order they appear in `rows`. It returns a new, possibly empty list and never null. A null `rows` gives an empty list, and null elements are skipped. `getSelectedAmount()` sums `getAmount()` over that list in decimal. For example, if rows hold amounts 100.1 and 200.2 with only the second ticked, the result is 200.2. If both are ticked, it is 300.3 rather than the 300.29999999999995 that double addition gives. With nothing ticked, or no rows at all, it returns 0.0.

I looked at whether the record-level sum should fold in `agentAmount`, `deliveryCosts` and `taxAmount`, or check `amount` against the fee lines. The comment on those fields says nothing here adds them up or checks them. I do not know how the server composes `amount`, so inventing a formula would be a guess that could show wrong totals. `getFeeTotal()` covers only the fee lines, and its comment says it is not compared with `amount`. The existing comment on the four cost fields therefore stays true, and I leave it alone.

I also thought about caching the totals in fields. That would be wrong here. `RowsBean` and `PaymentListBean` are `Serializable` with a fixed `serialVersionUID`, and one record is passed whole between screens that way. The beans are also probably filled from JSON by field name. A new field would enter both forms and might be written from the wire. Computing every total on each call adds no state, so the serialized and parsed shapes stay the same, and a `setSelected` change is reflected at once in `getSelectedAmount()`. I note this in the header comment so nobody later "optimises" it into a field.

Only `BigDecimal` and `ArrayList` are new, both from the standard library. They need two new imports next to the existing `Serializable` and `List` imports. The existing getters and `setSelected` are untouched. Every current use, such as `response.getData().getRows()` in the activity, `getSerializableExtra("Bean")` cast to `RowsBean`, and the adapters indexing their lists, compiles and behaves as before.

Some comments become false and need fixing. The `PaymentListBean` comment says no total is formed; it now points to `getTotalFee`. The `paymentList` comment gains the note about the null-tolerant helpers. The header gains the sentence about computed, unstored totals. The comment about the four cost fields, and the header's statement that only `selected` can be changed, remain accurate, since no new setter or field appears.

On edge cases, a negative late fee (a refund) just reduces the total, and nothing clamps it. A record whose `paymentList` is an empty list gives a fee total of 0.0 and a line count of 0, the same as null. `getSelectedRows()` returns a fresh list, so a caller that removes items from it does not change `rows`. Rows that are selected but have amount 0.0 still count in the list and add nothing to the amount.

A test should pin down several things. `getTotalFee()` should return 3.3 for fees 1.1 and 2.2. `getFeeTotal()` should return 0.0 for both a null and an empty `paymentList`, and skip a null element. Over several lines it should give the exact decimal sum. `getSelectedRows()` should keep page order, return an empty list for null `rows`, and follow `setSelected` toggles. `getSelectedAmount()` should return 300.3 for ticked amounts 100.1 and 200.2. A round trip through Java serialization of a `RowsBean` should still succeed and preserve the totals.

@@ -3,11 +3,15 @@
  * and a DataBean, whose rows are RowsBean payments, each listing its PaymentListBean fee lines.
  * Only selected can be changed after construction, through setSelected; every other field has just
  * a getter, so nothing in these classes writes it. Unassigned fields keep Java defaults (false, 0,
- * 0.0 or null), so getData and getRows can return null.
+ * 0.0 or null), so getData and getRows can return null. Fee and selection totals are computed on
+ * each call from these fields and are never stored, so the parsed and serialized forms stay as
+ * they are.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,35 @@
         }
 
         /**
+         * Rows whose selected flag is set, in page order, as a new list; empty, never null, when
+         * rows is null or nothing is selected. Null elements of rows are skipped.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selectedRows = new ArrayList<>();
+            if (rows == null) {
+                return selectedRows;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelected()) {
+                    selectedRows.add(row);
+                }
+            }
+            return selectedRows;
+        }
+
+        /**
+         * Sum of amount over the selected rows, added in decimal so that 100.1 and 200.2 give
+         * 300.3; 0.0 when nothing is selected.
+         */
+        public double getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : getSelectedRows()) {
+                total = total.add(BigDecimal.valueOf(row.getAmount()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Serializable so one row can be passed whole through Java serialization; serializing it
          * also serializes paymentList and every element in it.
          */
@@ -64,7 +97,8 @@
             private String serialNumber;
             private double taxAmount;
             /**
-             * Null when never assigned, so callers must check before iterating.
+             * Null when never assigned, so callers must check before iterating; getFeeLineCount and
+             * getFeeTotal treat null as an empty list.
              */
             private List<PaymentListBean> paymentList;
             /**
@@ -111,6 +145,31 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Number of fee lines in paymentList; 0 when paymentList is null.
+             */
+            public int getFeeLineCount() {
+                return paymentList == null ? 0 : paymentList.size();
+            }
+
+            /**
+             * Sum of annualFee and lateFee over every fee line, added in decimal; null elements are
+             * skipped and a null paymentList gives 0.0. The result is not checked against amount.
+             */
+            public double getFeeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (paymentList == null) {
+                    return total.doubleValue();
+                }
+                for (PaymentListBean line : paymentList) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(line.getAnnualFee()))
+                                .add(BigDecimal.valueOf(line.getLateFee()));
+                    }
+                }
+                return total.doubleValue();
             }
 
             /**
@@ -123,7 +182,7 @@
                 private String patentNo;
                 private String payYear;
                 /**
-                 * annualFee and lateFee are separate doubles; no total is formed here.
+                 * annualFee and lateFee are separate doubles; getTotalFee adds them.
                  */
                 private double annualFee;
                 private double lateFee;
@@ -147,6 +206,14 @@
                 public double getLateFee() {
                     return lateFee;
                 }
+
+                /**
+                 * annualFee plus lateFee, added in decimal so that 1.1 and 2.2 give 3.3 rather than
+                 * 3.3000000000000003.
+                 */
+                public double getTotalFee() {
+                    return BigDecimal.valueOf(annualFee).add(BigDecimal.valueOf(lateFee)).doubleValue();
+                }
             }
         }
     }
